Every time BindPhoneTask prepares its request, it does more work than the request needs. The fields are first collected in an intermediate object, operateType is stored with its default and then often stored again with the real value, and only afterwards is everything walked once more to produce the text. Please make preparing the bind request cheaper, so that each field is handled once on the way to the final text. What is sent must stay the same: same keys, same values, same order, the same fields left out, and "17" whenever no operate type is given.

The work this class does for itself is in builder, which turns a handful of strings into the JSON text given to createJsonBuilder. That is the path worth tightening. I don't want to oversell it: builder probably runs once per bind request, so the gain is a few allocations and map operations each time, not something a user would notice by itself. It is still pure overhead, and removing it also makes the method easier to read.

Today builder creates a JSONObject, puts each field into it, and calls toString on it. The object exists only to be serialised: nothing reads a key back, nothing else receives it, and it is dropped as soon as the string exists. So each field pays for a map insertion and then for a visit during serialisation, when the second step alone would do.

The operateType key is the clearest waste. It is always put as "17", and if the operateType field is not empty it is put again with that value. The second put replaces the first, so the result is right, but the default has been stored for nothing. This pattern also depends on having a map underneath, because text that is already written cannot be replaced.

The fix I prefer is to write the text directly with JSONStringer, from the same org.json package the file already uses. On Android, JSONObject.toString goes through that class itself, as far as I know, so quoting and escaping stay the same. That is the main reason not to join the pieces by hand in a StringBuilder, which would need its own escaping for passwords containing quotes or backslashes. It is also why I avoid the platform's JsonWriter, whose escaping differs in details such as the forward slash.

Because a writer cannot overwrite, the operate type has to be settled before its key is written. I do that in the field and its setter: the field starts as the default "17", and setOperateType stores the default again when it is given null or an empty string. builder can then write the field without a condition. A sequence such as setOperateType("5") followed by setOperateType("") ends on "17", which is what the present lines give as well, since they look only at the last value.

Null needs explicit care. JSONObject.put on Android drops a key whose value is null, and the comment on the short constructor relies on that. JSONStringer does not: given null, it writes a literal null. So mobile, code, pwd and referralCode need a check that leaves the key out when the value is null but keeps it when the value is an empty string, because the present puts keep empty strings. The other group, from, shanyanBindUUid and loginState, is left out for both null and empty. These are two different rules, so I give each its own small private helper instead of one with a flag.

Take a task with phone "5550100", code "1234", password "p", a null referral code and from "wx", with no operate type set and both remaining optional values null. The present lines call put six times, one of them for the null referralCode, and end with five entries. The text is {"mobile":"5550100","code":"1234","operateType":"17","pwd":"p","from":"wx"}. The new lines write those five pairs once each, in that order, and skip referralCode, so the text is identical.

If the same task also gets setOperateType("5"), the present lines call put seven times for the same five entries, because "17" is stored and then replaced. An insertion-ordered map keeps the key in third place, so the text holds "operateType":"5" between code and pwd. The new lines write "5" in that same place. On old platform releases where the JSONObject map may not have kept insertion order, the new order would simply become fixed, and a JSON reader does not care about that.

The catch block needs a second look. At present a failure is printed and whatever was collected so far is still serialised as a complete object. With a writer, a failure halfway would leave text without its closing brace. I accept that because neither version has a realistic way to fail: put complains about a null key or a non-finite number, and the writer complains about bad nesting. Here the keys are literals, the values are strings, and the nesting is one object opened and closed. I keep the catch and reword its comment so it no longer promises a partly filled object.

Callers need no change. The constructors and setters keep their signatures, and builder still returns what createJsonBuilder makes of a string. The one-key login screen for binding WeChat builds the task with the full constructor and then calls all three setters before use, and that sequence works as before. builder also creates a new writer on every call, so a second call on the same task still yields a complete body.

The comment on the short constructor has to follow the code, since it explains the missing keys by how JSONObject.put treats null. The outcome it describes stays true: such a task sends operateType and any non-empty setter values. Only the reason changes, because the check now belongs to this class. The remark beside the default, saying that setOperateType can override it, moves to the constant that now holds "17".

A test should compare the text handed to createJsonBuilder with an exact expected string, since order and escaping are part of the promise. Useful cases are the two above, the short constructor with nothing set beyond a null loginState, which should give only operateType with "17", and an empty string for phone, which must still appear as "mobile":"". A from value containing a slash and a quote would pin the escaping. These should run against Android's own org.json, because other implementations of the package may escape or order differently.

@@ -13,14 +13,23 @@
 import com.cyroza.ecmall.business.login.task.request.LoginTask;
 import com.cyroza.ecmall.business.login.util.LoginUrls;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 /*
  * 补充绑定手机号码接口
  */
 public class BindPhoneTask extends LoginTask<SubmitBindPhone> {
+    /**
+     * 默认值，可被 setOperateType 覆盖
+     */
+    private static final String DEFAULT_OPERATE_TYPE = "17";
+
     private String phone, phoneCode, password, recommendCode, from;
-    private String operateType;
+    /**
+     * Never null or empty, so builder can write it without a check.
+     */
+    private String operateType = DEFAULT_OPERATE_TYPE;
     private String shanyanBindUUid;
     /**
      * Empty by default, so the key is omitted unless a non-empty state is set.
@@ -46,16 +55,18 @@
     }
 
     /**
-     * Leaves phone, code, password, referral code and from as null. Android's JSONObject.put drops
-     * a key whose value is null, so builder then sends only operateType and any non-empty setter
-     * values.
+     * Leaves phone, code, password, referral code and from as null. builder writes no key for a
+     * null value, so it then sends only operateType and any non-empty setter values.
      */
     public BindPhoneTask(Context context, boolean isProgressShow) {
         super(context, isProgressShow);
     }
 
+    /**
+     * @param type a null or empty type selects the default
+     */
     public void setOperateType(String type) {
-        operateType = type;
+        operateType = TextUtils.isEmpty(type) ? DEFAULT_OPERATE_TYPE : type;
     }
 
     public void setShanyanBindUUid(String shanyanBindUUid) {
@@ -73,32 +84,25 @@
 
     @Override
     public String builder() {
-        JSONObject jsonObject = new JSONObject();
+        // Written straight to text: each key goes out once, in this order, and cannot be replaced.
+        JSONStringer jsonStringer = new JSONStringer();
         try {
-            jsonObject.put("mobile", phone);
-            jsonObject.put("code", phoneCode);
-            jsonObject.put("operateType", "17");// 默认值，可被 setOperateType 覆盖
-            jsonObject.put("pwd", password);
-            jsonObject.put("referralCode", recommendCode);
-            if (!TextUtils.isEmpty(from)) {
-                jsonObject.put("from", from);
-            }
-            if (!TextUtils.isEmpty(operateType)) {
-                // Putting the same key a second time replaces the default, so a non-empty type
-                // from setOperateType wins. A null or empty type keeps "17".
-                jsonObject.put("operateType", operateType);
-            }
-            if (!TextUtils.isEmpty(shanyanBindUUid)) {
-                jsonObject.put("shanyanBindUUid", shanyanBindUUid);
-            }
-            if (!TextUtils.isEmpty(loginState)) {
-                jsonObject.put("loginState", loginState);
-            }
+            jsonStringer.object();
+            writeUnlessNull(jsonStringer, "mobile", phone);
+            writeUnlessNull(jsonStringer, "code", phoneCode);
+            jsonStringer.key("operateType").value(operateType);
+            writeUnlessNull(jsonStringer, "pwd", password);
+            writeUnlessNull(jsonStringer, "referralCode", recommendCode);
+            writeUnlessEmpty(jsonStringer, "from", from);
+            writeUnlessEmpty(jsonStringer, "shanyanBindUUid", shanyanBindUUid);
+            writeUnlessEmpty(jsonStringer, "loginState", loginState);
+            jsonStringer.endObject();
         } catch (Exception e) {
-            // Any failure is only printed, and the partly filled object is still sent.
+            // Not expected with fixed keys and String values. A failure is only printed, and the
+            // text written so far is passed on.
             e.printStackTrace();
         }
-        return super.createJsonBuilder(jsonObject.toString());
+        return super.createJsonBuilder(jsonStringer.toString());
     }
 
     @Override
@@ -106,4 +110,23 @@
         return SubmitBindPhone.class;
     }
 
+    /**
+     * Leaves the key out for a null value, which JSONStringer would write as a literal null.
+     * An empty value is still written.
+     */
+    private static void writeUnlessNull(JSONStringer jsonStringer, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonStringer.key(key).value(value);
+        }
+    }
+
+    /**
+     * Leaves the key out for a null or empty value.
+     */
+    private static void writeUnlessEmpty(JSONStringer jsonStringer, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonStringer.key(key).value(value);
+        }
+    }
+
 }
